The stream screen falls back to another value only when a text is absent, not when it is blank. An empty display name on the route therefore hides a usable content name, an empty logo and backdrop stop the artwork lookup, and an empty content id is used to ask for metadata. Streams with an empty info hash share one badge key, an empty stream URL is returned as playable, and a blank torrent file name hides the title.

Treat blank text as missing in all these cases, including blank artwork in the metadata. Non-blank values must behave as they do today.

The cases in the task share one cause. The code reads optional text and falls back with `?:`, `?.let` or a check against null, and all three react only to null. An empty string passes each of them as if it were a real value, so the fallback after it is never reached. The text comes from the route, from metadata and from streams, and each of these can plausibly carry an empty string for something it does not know.

The route arguments show this most plainly. The `title` of `contentInfo` takes `displayName`, then `contentName`, then `title`, then an empty string. Suppose `displayName` is "" and `contentName` is "Night Train". Under the present lines the title is "", because "" is not null and the chain stops at its first link. If blank arguments count as absent, the title becomes "Night Train". When all three are blank the result is still "", which is what a route without any name already gives.

The same block has a more harmful case in `contentId`. A route with `contentId` set to "" and a filled `parentMetaId` yields "", and `loadMissingArtwork` passes `contentInfo.contentId` straight to `getMetaFromAllAddons`. That request can hardly find the right title. With the blank argument skipped, the id comes from `parentMetaId`, and from `videoId` when that is blank too. Other readers of `contentInfo.contentId` benefit in the same way, since the value is corrected where it is built.

Artwork needs care at two points. `loadMissingArtwork` returns early when both `logo` and `backdrop` are non-null, so a route that passes "" for both never asks for metadata, and the title stays without either image. Once `contentInfo` holds null for blank arguments, that early return works as intended and needs no change of its own. The second point is the metadata itself: `meta.poster`, `meta.background` and `meta.logo` are copied as they come, so a blank logo there would put "" back into the state. I normalise those three values as well, so that anything reading the state sees null for an image that does not exist.

The badge key is a different symptom of the same cause. `badgeMergeKey` tries the info hash first, and a stream from an add-on named "Alpha" with an `infoHash` of "" and no `fileIdx` gets the key `Alpha|:`. Every other such stream of that add-on gets the same key, even when their URLs differ. Because the key decides which streams merge for badges, unrelated streams probably end up with each other's badges. With the blank hash skipped, a stream whose URL is `file-a` gets `Alpha|file-a` and one whose URL is `file-b` gets `Alpha|file-b`.

The later steps of that function need the same treatment, otherwise the problem only moves one step down. A blank `url` would give `Alpha|` for every stream, and a blank `filename` under `clientResolve` would hide the `infoHash` that `resolve` carries. With all four values checked, a stream that has nothing usable reaches the final key built from `name`, `title` and the hash of the description. The order of the steps and the format of each key stay as they are, so a stream with a real hash or URL keeps exactly the key it has now.

In `resolveStreamForPlayback`, the value from `directDebridResolver` is accepted whenever it is not null. If a stream carries "" as its URL, the resolver probably hands that back, and the function then returns a `StreamPlaybackInfo` with nothing to open. I want a blank URL to continue to the step that already exists for a null one: `DebridTarget.of` supplies the magnet if the stream has a torrent, and otherwise the `streams_unplayable` text is shown and the result is null. The playback code already returns when it gets null here, so callers need no change. The headers rule keeps its meaning: the stream's own URL carries its proxy headers and any other link carries none.

The last case is the name given to `torrentService.startStream`. It uses `target.filename` and falls back to `contentInfo.title`, so a blank file name reaches the engine although a good title is available. The same rule applies there. Since the title is itself now chosen from the non-blank route names, the fallback is also more likely to hold something useful.

I considered writing `takeIf { it.isNotBlank() }` at each site, but it would be repeated many times and one site would sooner or later be missed. A small private extension on `String?` states the rule once, and a second one on `SavedStateHandle` applies it to a route argument. Another option is to clean up the route where it is built, but that would not help with blank values from metadata or streams, and each place that opens this screen would have to remember it.

I use a blank check and not only an empty check, because a name or id made of spaces is no more usable than an empty one. I do not trim values that have content: a title with a leading space stays as it is, and so does a key built from a URL. That keeps the change limited to values that carry no information. The required `videoId` is also left alone, because it has no fallback to move on to.

Two comments have to follow the behaviour. The description of the key order should say that a blank value is passed over, and the description of `resolveStreamForPlayback` should list a blank URL among the reasons for a null result. The artwork description gains a sentence about blanks too, since its early return now depends on `contentInfo` never holding a blank logo or backdrop.

A test should build the view model with a `SavedStateHandle` whose `displayName`, `contentId`, `logo` and `backdrop` are "", then check the title, the id and that metadata is requested with the fallback id. It should also check that blank artwork in the metadata leaves null in the state. For playback, a stream without a torrent whose resolver result is "" should give null, while a real URL should still come back with its headers. Badge keys are private, so they are best checked through two streams with empty info hashes and different URLs, each of which must keep its own badges.

@@ -74,19 +74,26 @@
 
 private const val DIRECT_AUTOPLAY_HARD_TIMEOUT_MS = 95_000L
 
+/** This text, or null when it is blank: routes and add-ons may send an empty text for a missing one. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The route's argument [key], or null when the route leaves it out or passes it blank. */
+private fun SavedStateHandle.nonBlankArgument(key: String): String? = get<String>(key).nonBlankOrNull()
+
 /**
  * Key order: info hash with file index, then URL, then resolve filename or hash, then a
- * name/title/description hash. The addon name prefix keeps equal sources from different addons
- * apart.
+ * name/title/description hash. A blank value is passed over like a missing one, so streams
+ * without a real hash or URL do not all share one key. The addon name prefix keeps equal
+ * sources from different addons apart.
  */
 private fun Stream.badgeMergeKey(): String {
-    infoHash?.let {
+    infoHash.nonBlankOrNull()?.let {
         // Lowercased so hashes differing only in letter case merge.
         return "$addonName|${it.lowercase()}:${fileIdx ?: ""}"
     }
-    url?.let { return "$addonName|$it" }
+    url.nonBlankOrNull()?.let { return "$addonName|$it" }
     clientResolve?.let { resolve ->
-        val target = resolve.stream?.raw?.filename ?: resolve.infoHash
+        val target = resolve.stream?.raw?.filename.nonBlankOrNull() ?: resolve.infoHash.nonBlankOrNull()
         if (target != null) return "$addonName|$target"
     }
     return "$addonName|$name:$title:${description.hashCode()}"
@@ -160,19 +167,20 @@
     val contentInfo: StreamContentInfo = StreamContentInfo(
         videoId = videoId,
         contentType = contentType,
-        title = savedStateHandle.get<String>("displayName")
-            ?: savedStateHandle.get<String>("contentName")
-            ?: savedStateHandle.get<String>("title")
+        // A blank argument counts as left out, so the next one in line is used.
+        title = savedStateHandle.nonBlankArgument("displayName")
+            ?: savedStateHandle.nonBlankArgument("contentName")
+            ?: savedStateHandle.nonBlankArgument("title")
             ?: "",
-        poster = savedStateHandle.get<String>("poster"),
-        backdrop = savedStateHandle.get<String>("backdrop"),
-        logo = savedStateHandle.get<String>("logo"),
+        poster = savedStateHandle.nonBlankArgument("poster"),
+        backdrop = savedStateHandle.nonBlankArgument("backdrop"),
+        logo = savedStateHandle.nonBlankArgument("logo"),
         season = season,
         episode = episode,
-        episodeTitle = savedStateHandle.get<String>("episodeTitle"),
-        year = savedStateHandle.get<String>("year"),
-        contentId = savedStateHandle.get<String>("contentId")
-            ?: savedStateHandle.get<String>("parentMetaId")
+        episodeTitle = savedStateHandle.nonBlankArgument("episodeTitle"),
+        year = savedStateHandle.nonBlankArgument("year"),
+        contentId = savedStateHandle.nonBlankArgument("contentId")
+            ?: savedStateHandle.nonBlankArgument("parentMetaId")
             ?: videoId,
         isSeries = savedStateHandle.get<String>("isSeries")?.toBoolean() == true || season != null
     )
@@ -227,7 +235,8 @@
 
     /**
      * A route without a logo or a backdrop takes them (and a missing poster) from the title's meta,
-     * from the first add-on that has it.
+     * from the first add-on that has it. Blank artwork counts as missing, on the route (see
+     * [contentInfo]) and in the meta.
      */
     private fun loadMissingArtwork() {
         if (contentInfo.logo != null && contentInfo.backdrop != null) return
@@ -236,9 +245,9 @@
             val result = metaRepository.getMetaFromAllAddons(contentType, contentInfo.contentId).first { settled(it) }
             val meta = (result as? NetworkResult.Success)?.data ?: return@launch
             val info = contentInfo.copy(
-                poster = contentInfo.poster ?: meta.poster,
-                backdrop = contentInfo.backdrop ?: meta.background,
-                logo = contentInfo.logo ?: meta.logo
+                poster = contentInfo.poster ?: meta.poster.nonBlankOrNull(),
+                backdrop = contentInfo.backdrop ?: meta.background.nonBlankOrNull(),
+                logo = contentInfo.logo ?: meta.logo.nonBlankOrNull()
             )
             _uiState.update { it.copy(contentInfo = info) }
         }
@@ -382,7 +391,7 @@
      * The URL and headers to play [stream] with: its own URL, a debrid link for a debrid stream
      * (cached, or one its add-on leaves to the user's service), or the torrent's magnet for the
      * torrent engine. Null, with the reason shown, for a stream the app cannot open (a YouTube id
-     * or an outside link) or a debrid stream that did not resolve.
+     * or an outside link, or only a blank URL) or a debrid stream that did not resolve.
      */
     internal suspend fun resolveStreamForPlayback(stream: Stream): StreamPlaybackInfo? {
         val url = try {
@@ -399,8 +408,12 @@
         } finally {
             _uiState.update { it.copy(directAutoPlayMessage = null) }
         }
-        // The stream's own URL goes with its headers; a debrid link needs none.
-        if (url != null) return StreamPlaybackInfo(url = url, headers = if (url == stream.streamUrl) stream.behaviorHints?.proxyHeaders.orEmpty() else emptyMap(), stream = stream)
+        // A blank URL opens nothing: such a stream goes on to its torrent, or is reported below.
+        if (!url.isNullOrBlank()) {
+            // The stream's own URL goes with its headers; a debrid link needs none.
+            val headers = if (url == stream.streamUrl) stream.behaviorHints?.proxyHeaders.orEmpty() else emptyMap()
+            return StreamPlaybackInfo(url = url, headers = headers, stream = stream)
+        }
         val target = DebridTarget.of(stream, season, episode)
         if (target != null) return StreamPlaybackInfo(url = target.magnet, headers = emptyMap(), stream = stream)
         toast(context.getString(R.string.streams_unplayable))
@@ -418,7 +431,9 @@
         val statsHidden = torrentPreferences.hideTorrentStats
         return try {
             coroutineScope {
-                val torrent = torrentService.startStream(target.infoHash, target.fileIdx, target.filename ?: contentInfo.title, torrentPreferences.enableUpload)
+                // The title stands in for a file name that is missing or blank.
+                val fileName = target.filename.nonBlankOrNull() ?: contentInfo.title
+                val torrent = torrentService.startStream(target.infoHash, target.fileIdx, fileName, torrentPreferences.enableUpload)
                 val first = torrentService.state.first { it is TorrentState.Streaming || it is TorrentState.Error }
                 val preloadCompleted = CompletableDeferred<Unit>()
                 val preloadTarget = (first as? TorrentState.Streaming)?.preloadSize?.coerceAtLeast(1L) ?: 1L
